On the 6050 vacuum, the suction and cistern commands only work when the state is one of the typed level constants. If the same level arrives as a `StateEnum` holding its name, such as "gentle" or "low", the command is rejected with `IllegalArgumentException`, even though this model's own descriptors use those names.

Please make the suction command also accept "gentle", "normal" and "strong", and the cistern command "low", "middle" and "high", each sending what its constant sends. Names with no matching level, such as "off" and "max", must still be rejected, and the typed constants must keep working.

The suction and cistern branches of `toUARTCommand` both run `when (cmd.state)` and compare the state by equality with typed constants. For suction, `GENTLE`, `NORMAL` and `STRONG` become 0, 1 and 2. For cistern, `LOW`, `MIDDLE` and `HIGH` become 0, 1 and 2. Anything else ends in an `IllegalArgumentException`, so a state that carries the right level in another form is treated like nonsense.

The other form that matters is `StateEnum`, which holds the level as a string. The comments on these branches already mention that form: the room and timer suction descriptors list string levels, and the timer cistern descriptor uses "low". A caller that takes a level name from a descriptor and puts it in a command therefore has to convert it to a constant first. I expect some callers would rather pass the name straight on, although how each one builds its commands still has to be checked.

Take a suction command whose state is `StateEnum("gentle")`. Today it equals none of the three constants, so it throws. With the new lines, the name is looked up first, gives `RobotVacuumSuction.GENTLE`, and the existing branch turns that into `SetSuctionModeCommand(0)`. In the same way, a cistern command with `StateEnum("high")` throws today and will resolve to `RobotVacuumCistern.HIGH`, which is sent as 2.

I want the lookup to produce the constant and not the integer. A map from name to integer, consulted in the `else` branch, would also work, but each protocol value would then be written twice, once beside the constant and once beside the name. The two could drift apart later, and the same level would then send different bytes depending on its form. By resolving the name to the constant before the `when`, I leave the numbers in the one place where they already are. Another option is to list `StateEnum("gentle")` next to the constant as a second condition. That relies on `StateEnum` comparing by value, which is probably true but is not something this code should depend on.

The two branches need the same step with different names, so I use one private function, `resolveLevel`, and two read-only maps, `SUCTION_LEVEL_NAMES` and `CISTERN_LEVEL_NAMES`. The function returns the constant when the state is a `StateEnum` with a known name, and otherwise returns the state it was given. A typed constant is not a `StateEnum`, so it passes through and matches as it does now. A null state also passes through and still reaches the rejection. The error text is built from `cmd.state` and not from the resolved value, so the message for a bad state keeps quoting what the caller sent.

The names "off" and "max" need a deliberate decision. The suction comment says the descriptors list them, but the command has no integer for either. I could map "max" to `STRONG`, but that would quietly send a different level from the one requested, and there is no evidence that the vacuum treats them as equal. For "off" there is no sensible suction value at all. I leave both out of the map, so `StateEnum("max")` comes back unchanged from `resolveLevel` and is rejected as before.

Matching is exact, so "Gentle" or "LOW" as a string is also rejected. The descriptor names are lower case, and loosening the comparison would invent spellings that nothing here advertises. The two maps also stay separate, because a cistern command that says "gentle" is more likely to be a mistake than a request for `LOW`. I accept only the names that correspond directly to each branch's own constants.

The direction branch also takes typed constants only, but I leave it alone. I have no list of direction names to base a mapping on, and guessing the strings would be worse than a clear rejection. Room and timer level codes are outside this work too: they use the same names but are different commands, and accepting a name under the suction or cistern code does not make those codes supported.

`Vacuum6050` is an `object`, and the factory returns it for `DeviceType.TUYA_VC_R6050S`, so every device of that type shares the new maps. They are read-only and are only consulted inside a function call, so sharing them is harmless and the initialisation order does not matter. The comments that describe the object as holding only lists become false, so I correct them, along with the branch comments that say only the constants are accepted and that the string "low" is not converted.

A test should send each of the six names as a `StateEnum` and check that the resulting command equals the one built from the matching constant, or carries the same value if the command classes lack equality. It should also pin the rejections: `StateEnum("max")` and `StateEnum("off")` for suction, `StateEnum("gentle")` for cistern, and null for both must throw `IllegalArgumentException`. Finally, the six typed constants should keep giving 0, 1 and 2.

@@ -4,8 +4,9 @@
  * picks a command class by the DeviceFunctionCmd code and reduces the command's enum state to a
  * small integer argument. Incoming state bytes go to parseFullState, and getFunctions then appends
  * a fixed block of descriptors whose values never depend on those bytes. The supported feature
- * contracts and parsers are two read-only lists built once when the object initialises; they are
- * the only state held, so the methods can be called in any order.
+ * contracts and parsers are two read-only lists, and the level names accepted for suction and
+ * cistern commands are two read-only maps. All four are built once when the object initialises;
+ * they are the only state held, so the methods can be called in any order.
  */
 package com.quarera.modules.tuya.protocol.uart
 
@@ -65,9 +66,9 @@
 import timber.log.Timber
 
 /**
- * Declared as an object, so every caller shares one instance. Its fields are read-only lists fixed
- * at initialisation, and any mutable field added here would be shared by every device of this
- * model.
+ * Declared as an object, so every caller shares one instance. Its fields are read-only lists and
+ * maps fixed at initialisation, and any mutable field added here would be shared by every device
+ * of this model.
  */
 object Vacuum6050: VacuumUART {
 
@@ -90,6 +91,33 @@
         GoToChargerContract,
         BlockPowerGoOnChargeJackContract
     )
+
+    /**
+     * Names accepted in a StateEnum for the suction code, each with the constant it stands for.
+     * "off" and "max" are left out because toUARTCommand has no suction value for them.
+     */
+    private val SUCTION_LEVEL_NAMES: Map<String, Any> = mapOf(
+        "gentle" to RobotVacuumSuction.GENTLE,
+        "normal" to RobotVacuumSuction.NORMAL,
+        "strong" to RobotVacuumSuction.STRONG
+    )
+
+    /**
+     * Names accepted in a StateEnum for the cistern code, each with the constant it stands for.
+     */
+    private val CISTERN_LEVEL_NAMES: Map<String, Any> = mapOf(
+        "low" to RobotVacuumCistern.LOW,
+        "middle" to RobotVacuumCistern.MIDDLE,
+        "high" to RobotVacuumCistern.HIGH
+    )
+
+    /**
+     * Returns the constant for a StateEnum whose value is a key of names. Any other state,
+     * including null and a StateEnum with an unknown name, is returned unchanged, so the caller
+     * still decides whether to reject it. The names are compared exactly, including case.
+     */
+    private fun resolveLevel(state: Any?, names: Map<String, Any>): Any? =
+        (state as? StateEnum)?.let { names[it.value] } ?: state
 
     /**
      * A when with no subject tests its branches top to bottom, and the first whose id equals
@@ -133,13 +161,14 @@
                         else -> throw IllegalArgumentException("Unknown DirectionControl:  ${cmd.state}")
                     }
                 )
-            // Only GENTLE, NORMAL and STRONG are mapped, to 0, 1 and 2. Any other state, including
-            // null, throws IllegalArgumentException. The room and timer suction descriptors in
-            // getFunctions list string levels such as "off" and "max", but those are sent under
-            // other codes and are never matched by this branch.
+            // Only GENTLE, NORMAL and STRONG are mapped, to 0, 1 and 2, given either as the
+            // constant or as a StateEnum named in SUCTION_LEVEL_NAMES. Any other state, including
+            // null and the names "off" and "max", throws IllegalArgumentException. The room and
+            // timer suction descriptors in getFunctions list the same names, but those are sent
+            // under other codes and are never matched by this branch.
             cmd.code == FunctionType.ROBOT_VACUUM_SUCTION.id ->
                 SetSuctionModeCommand(
-                    when (cmd.state) {
+                    when (resolveLevel(cmd.state, SUCTION_LEVEL_NAMES)) {
                         // Example: GENTLE becomes SetSuctionModeCommand(0).
                         RobotVacuumSuction.GENTLE -> 0
                         RobotVacuumSuction.NORMAL -> 1
@@ -149,14 +178,15 @@
                         else -> throw IllegalArgumentException("Unknown SetSuctionMode: ${cmd.state}")
                     }
                 )
-            // Follows the suction pattern: three constants map to 0, 1 and 2, and anything else,
-            // including null, throws IllegalArgumentException naming the state.
+            // Follows the suction pattern: three constants map to 0, 1 and 2, and a StateEnum
+            // named in CISTERN_LEVEL_NAMES counts as its constant. Anything else, including null,
+            // throws IllegalArgumentException naming the state.
             cmd.code == FunctionType.ROBOT_VACUUM_CISTERN.id ->
                 SetCisternModeCommand(
-                    when (cmd.state) {
-                        // Example: LOW becomes SetCisternModeCommand(0); the timer cistern
-                        // descriptor's string "low" uses a different code and is not converted
-                        // here.
+                    when (resolveLevel(cmd.state, CISTERN_LEVEL_NAMES)) {
+                        // Example: LOW and StateEnum("low") both become SetCisternModeCommand(0).
+                        // The timer cistern descriptor lists the same name, but its code is
+                        // different and is not handled here.
                         RobotVacuumCistern.LOW -> 0
                         RobotVacuumCistern.MIDDLE -> 1
                         // HIGH becomes SetCisternModeCommand(2), the largest value this branch can
